When the new cycles header has shown a unit's figures and the next state is a message, the message appears while the old title and grid items stay in place. The manager then reads "no data" next to numbers, with no way to tell whether those numbers still hold. A message should take the place of the figures: once it shows, the title is blank and the grid is empty. When figures arrive again, they should show as they do today and the message should go. Message texts and the fallback for an empty message stay the same.

The header has two kinds of state, and `render` handles them unevenly. The `NewCycleState.Indicator` branch hides the message, sets the title and passes the items to `adapter.update`, so it settles all three parts of the header. The `NewCycleState.Message` branch only makes the message visible and sets its text. Its comment even says that the title and the grid stay as an earlier Indicator state set them. That is the cause of the problem: what the user sees after a message depends on what came before it.

The sequence is easy to reach from this fragment alone. `onViewCreated` observes `viewModel.viewState` and then calls `viewModel.fetchIndicator(params.uaKey)`, and it does so for every view the fragment creates. `viewState` is observed with a lifecycle owner and an `Observer`, so it is probably a LiveData that hands its last value to a new observer. A recreated view can therefore receive the earlier Indicator first and then a Message, if the new request finds nothing or fails.

The adapter makes it slightly worse. It is created with the fragment and not with the view, so a recreated view gets back the same adapter with the items it last received. Suppose the last state was a Message that followed an Indicator. The new view then starts with a fresh title from the layout, but its grid is still backed by the old items, and the Message branch does nothing about them.

Take an Indicator with the title "Cycle 6" and two items, followed by a Message whose text is "". Today the first state hides the message, sets the title to "Cycle 6" and gives the adapter two items. The second state shows the text of `text_kpi_data_not_available`, while "Cycle 6" and both items remain. With the new behaviour the second state sets the title to "", passes an empty list to the adapter, and then shows the same no-data text. If the message is "Try later" instead, that text appears as it is, again with a blank title and no items.

In the opposite order, a Message "Try later" followed by the same Indicator gives the same result before and after. The message goes to `View.GONE`, the title becomes "Cycle 6" and the adapter receives the two items. The hidden message keeps its old text, which is harmless because every Message state sets the text again when it makes the view visible.

The fix belongs in the Message path, because that is where the header knows it has no figures. I put the clearing into a small `clearFigures` function that sets the title to an empty string and calls `adapter.update(emptyList())`. I also give each state its own function, so that `render` only picks one of them. Both paths now have to settle the message, the title and the grid, and with two short functions next to each other it is easy to check that neither leaves a part out.

I considered creating a new adapter for each view. That would drop the old items when the view is recreated, but it would not help when a Message follows an Indicator within one view, and that is the main case. Hiding the title and the grid would also work, but then the Indicator path would have to make them visible again, and the old items would still sit in the adapter. Clearing the content uses only the title's `text` and `adapter.update`, both of which the Indicator branch already uses, and the next Indicator overwrites both without any extra step.

`adapter.update` has to replace the items it holds, not append to them, for the empty list to clear the grid. The name and the way the Indicator branch calls it suggest that it replaces them, but I still have to check this in `KpiGridAdapter`, along with whether it accepts an empty list and refreshes the grid. If it appended, repeated Indicator states would already pile up items today.

The views can be null, so access to the title keeps the safe call that the rest of the rendering uses. The adapter is not nullable and is updated whether or not there are views, which is right because it outlives them. Two Messages in a row simply clear an already empty header again. If a Message is the very first state, the title is set to an empty string, so any text the layout might give it does not show next to the message.

Nothing changes for callers. `NewCycleDetailRouter` creates the fragment through `newInstance` and passes its `TAG`, and `LineDividerDecorationProvider` takes the fragment itself; all of that stays as it is. Several comments do need correcting: the description at the top of the file, the class documentation, and the note on the adapter, which should say that the items come back with it. A short comment at the fetch call should explain how a Message can follow an Indicator in the same view.

A test should drive the state through an Indicator with items and then a Message, and check that the title is empty, the adapter has no items and the message is visible. It should do this once with an empty message, expecting the no-data string, and once with a given text, expecting that text unchanged. A further Indicator should then bring back the title and items and hide the message. A last case should recreate the view after a Message and check that no items reappear in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the new cycles header of a unit. On view creation it observes the view model's state and
  * asks for the indicator of the unit named in the fragment's arguments, then renders each state it
- * gets. An Indicator state hides the message, sets the title and hands the items to the grid
- * adapter. A Message state shows the message text, falling back to a no-data string when the text
- * is empty. The views object lives only from onCreateView to onDestroyView, so render reaches it
- * through safe calls.
+ * gets. The header shows either figures or a message, never both. An Indicator state hides the
+ * message, sets the title and hands the items to the grid adapter. A Message state clears the title
+ * and the grid and shows the message text, falling back to a no-data string when the text is empty.
+ * The views object lives only from onCreateView to onDestroyView, so rendering reaches it through
+ * safe calls.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.newcycles.view.header
 
@@ -28,7 +29,8 @@
 
 /**
  * The header of a manager's new cycles tab: the tab's unit's new consultants at the sixth cycle
- * and their retention, low and high value (NewCycleIndicatorViewModel), or why they are missing.
+ * and their retention, low and high value (NewCycleIndicatorViewModel), or, in their place, why
+ * they are missing.
  */
 class NewCycleHeaderFragment : Fragment() {
 
@@ -52,7 +54,8 @@
 
     /**
      * Created with the fragment rather than the view, so a recreated view gets the same adapter
-     * back.
+     * back, together with the items it last received. A state without figures therefore has to
+     * empty it, see clearFigures.
      */
     private val adapter = KpiGridAdapter()
     private var views: KpiFiguresViews? = null
@@ -68,6 +71,8 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and render does not
         // run after onDestroyView.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
+        // Asked for again with every new view, so a Message can follow an Indicator that this view
+        // has already rendered.
         viewModel.fetchIndicator(params.uaKey)
     }
 
@@ -80,20 +85,40 @@
 
     private fun render(state: NewCycleState) {
         when (state) {
-            is NewCycleState.Indicator -> {
-                views?.message?.visibility = View.GONE
-                views?.title?.text = state.kpiNewCycleIndicator.title
-                adapter.update(state.kpiNewCycleIndicator.items)
-            }
-            is NewCycleState.Message -> {
-                // A Message state leaves the title and the grid as an earlier Indicator state set
-                // them; only the message changes.
-                views?.message?.visibility = View.VISIBLE
-                // An empty message falls back to the no-data string: "" shows
-                // text_kpi_data_not_available, and any other text is shown as it is.
-                views?.message?.text = state.message.ifEmpty { getString(R.string.text_kpi_data_not_available) }
-            }
+            is NewCycleState.Indicator -> renderIndicator(state)
+            is NewCycleState.Message -> renderMessage(state)
         }
+    }
+
+    /**
+     * Puts the figures in place of the message. The message is only hidden, since its text is set
+     * anew each time it is shown.
+     */
+    private fun renderIndicator(state: NewCycleState.Indicator) {
+        views?.message?.visibility = View.GONE
+        views?.title?.text = state.kpiNewCycleIndicator.title
+        adapter.update(state.kpiNewCycleIndicator.items)
+    }
+
+    /**
+     * Puts the message in place of the figures, so it never stands next to the title and the items
+     * of an earlier Indicator state.
+     */
+    private fun renderMessage(state: NewCycleState.Message) {
+        clearFigures()
+        views?.message?.visibility = View.VISIBLE
+        // An empty message falls back to the no-data string: "" shows
+        // text_kpi_data_not_available, and any other text is shown as it is.
+        views?.message?.text = state.message.ifEmpty { getString(R.string.text_kpi_data_not_available) }
+    }
+
+    /**
+     * Empties the title and the grid. The adapter outlives the views, so its items would otherwise
+     * come back with the next view.
+     */
+    private fun clearFigures() {
+        views?.title?.text = ""
+        adapter.update(emptyList())
     }
 
     companion object {
